A screen running a session towards a number of turns cannot tell how near the end is. With a target time it receives the seconds left, but with only a target of turns it gets the count and the elapsed time, and must know the target and the end rule itself to draw a progress bar. Let a screen ask at any moment how far the session has come, as a whole percentage from 0 to 100. A session with no target, or one ended by a detector, must answer distinctly rather than with 0. When sessions end must not change.

On each packet, `onJumpData` hands the view the count and one time figure. If there is a target time, that figure is the seconds left; if not, it is the elapsed time. The target turns are read from the display only afterwards, into a local used for the end check, and never reach the view. So a countdown screen can show how much is left, while a screen working towards turns gets nothing relative to its goal from the presenter.

Take a session with no target time and 100 target turns, at 45 turns after 30 seconds. The view gets 45 and 30, and nothing that says 45 is nearly half. To draw a bar, the screen has to fetch the turn target for itself and repeat the rule that decides the end. Screens already read `getJumpCount` and `getDuration` from the presenter in the middle of a session, so a percentage beside those getters is where they would look for it.

I prefer a getter to another argument on `uiBleRefresh`. That method belongs to the view contract, so widening it would force every implementing screen to change for a figure that only some of them want. A getter costs existing screens nothing, and it can also be read outside a packet, for instance when a screen redraws during a pause.

The figure has to agree with the end rule, and the end rule has two limbs: the session ends at the target time or at the target turns, whichever comes first. When both are set, the honest progress is therefore the larger of the two shares. With a target of 60 seconds and 100 turns, 45 seconds and 60 turns are 75 and 60 percent, so the answer is 75. An average or the smaller share would leave the bar short of full when the session closes.

Keeping the comparison in `onJumpData` and adding a separate percentage would leave two statements of one rule that could drift apart. Instead, one private method works out the percentage from a time and a count, and the end check asks whether it has reached 100. This is exact because the division rounds down: for a positive target, the share is at least 100 precisely when the value is at least the target. At 199 of 200 turns, the present comparison is false and the share is 99; at 200, the comparison is true and the share is 100. The product is taken as a long so that a large value cannot overflow, and the result is capped at 100 because a packet may land past the target, such as 70 seconds of 60.

Two kinds of session have no percentage. One has neither target, since a target of 0 or less means none. The other has a detector, which replaces both rules and only answers whether the session is over. Giving 0 for these would look like a session that has just begun, so they get a named constant, -1, and a screen can hide its bar. That value is also below 100, so a free session still never ends by itself. The getter checks for the detector before anything else, because a display in such a session may carry a target that does not decide the end.

The turn target moves into a small method next to `getTarget`, keeping the null check on the display, which is needed when the target time comes from the time fragment. The seconds shown to the view are computed as before, and `detector.isOver` is still asked with the same time and count. Before the first packet the answer should be 0 if the controller reports zero time and count, which is probably so but worth checking.

Tests should pin the end at the boundary for each target: one below keeps the session going and the exact value completes it. They should also cover the larger share winning when both targets are set, the cap at 100 past the target, and -1 both without targets and with a detector, even when the display has a target. A last case should confirm that a detector alone still decides when its session completes.

@@ -44,6 +44,11 @@
     private static final int RECONNECT_BUDGET = 3;
 
     /**
+     * What getProgress gives for a session whose end is not known beforehand.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
      * The grade a result screen raises a record of grade 1 to, when it is 2.
      */
     public static int gradeValue;
@@ -210,6 +215,14 @@
         return controller.getDuration();
     }
 
+    /**
+     * How far the session has come towards its end, in whole percent from 0 to 100. It is
+     * NO_PROGRESS for a session without a target and for one that a detector ends.
+     */
+    public int getProgress() {
+        return detector != null ? NO_PROGRESS : progressOf(getDuration(), getJumpCount());
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -221,6 +234,31 @@
         // The fragment wins when present; a display that counts up gives -1, which every caller
         // treats as no target.
         return timesFragment != null ? timesFragment.getTimeCondition() : display.getTarget();
+    }
+
+    /**
+     * The turns the session ends at; 0 or less for none.
+     */
+    private int getTargetTurns() {
+        return display != null ? display.getTargetCount() : 0;
+    }
+
+    /**
+     * The share of the target time or of the target turns that is done, whichever is larger, as
+     * the session ends at the first one reached. NO_PROGRESS without a target.
+     */
+    private int progressOf(int time, int count) {
+        int target = getTarget();
+        int turns = getTargetTurns();
+        long progress = NO_PROGRESS;
+        // The division rounds down, so 199 of 200 turns give 99 and only a reached target gives 100.
+        if (target > 0) {
+            progress = 100L * time / target;
+        }
+        if (turns > 0) {
+            progress = Math.max(progress, 100L * count / turns);
+        }
+        return (int) Math.min(100, progress);
     }
 
     @Override
@@ -233,11 +271,9 @@
         // gives 0. Without a target, the elapsed time is shown.
         view.uiBleRefresh(count, target > 0 ? Math.max(0, target - time) : time, info,
                 DurationFormatter.format(calorie / 1000.0));
-        int turns = display != null ? display.getTargetCount() : 0;
-        // A detector replaces both rules. Otherwise, with no target time and 100 target turns, the
-        // session ends when count reaches 100.
-        boolean over = detector != null ? detector.isOver(time, count)
-                : target > 0 && time >= target || turns > 0 && count >= turns;
+        // A detector replaces both rules. Otherwise the session ends at full progress: with no
+        // target time and 100 target turns, when count reaches 100.
+        boolean over = detector != null ? detector.isOver(time, count) : progressOf(time, count) >= 100;
         if (over) {
             // complete only asks the controller to finish; the record is built later, in
             // onJumpFinished.
